RoundedCorners only stores its radii, so whoever draws with it has to make them usable for a real rectangle. Two radii that share a side can add up to more than that side on a small tile, and the field order goes row by row while Android's Path and GradientDrawable want clockwise x/y pairs, so the two bottom corners are easy to swap. Let the value itself supply radii that fit a given width and height, keeping their proportions, and supply them in drawing order. Existing values, equality, hashing and text must stay as they are.

The class is a plain holder: four public radii, topLeft, topRight, bottomLeft and bottomRight, plus maxRadius, which is the largest of them. The radii are absolute numbers with no tie to the rectangle they will round. That is fine for a stored setting, but a drawing caller has two more jobs before the numbers are safe to use, and both depend only on these four fields and, for the first, the rectangle's size. It makes sense for the value to do them once.

The first job is fitting. Take radii of 40 for both top corners and 0 for both bottom ones, on a rectangle 60 wide and 100 high. Today the caller reads 40 and 40, which need 80 along a top edge of 60, so the arcs overlap. maxRadius does not help, because 40 is smaller than both sides; the trouble is in the sum of two neighbours. What I want is one factor for the whole shape: 60 / 80 is 0.75, so the top corners become 30 and 30, the bottom ones stay 0, and the new value's maxRadius is 30 because the constructor computes it again.

I could clamp each radius to half the shorter side instead, and that is simpler. It is also wrong for uneven corners: a single radius of 80 beside a 0 fits a side of 100 perfectly well, yet a clamp would cut it to 50. Scaling per corner would lose the proportions between them. So fitTo checks the four sides, each with the two radii that meet on it, keeps the smallest ratio and applies it to all four radii. When every side has room, it returns this, which is safe for an immutable value and avoids an allocation during drawing.

The sum needs care. A caller who wants a pill shape may pass a huge radius, even Float.MAX_VALUE, and two of those added as floats give infinity. The ratio would then be 0 and the pill would come out square. Adding and scaling in double avoids that: on a side of 100 the ratio is tiny but not zero, and each radius comes back as about 50. Infinite radii are still not meaningful, since infinity times zero is NaN, so the comment on the method asks for finite, non-negative radii and I do not add checks to the constructor, which would change what it accepts.

A rectangle with no area is the other edge. Views commonly have zero width or height before layout, and there is nothing to round then, so a shared all-zero value is the answer. I write the test as a negated greater-than so that a NaN size takes the same path and does not slip past the comparisons.

The second job is order. The fields go top row then bottom row, while Path.addRoundRect and GradientDrawable.setCornerRadii take eight floats clockwise from the top left, an x and a y radius per corner. With radii 2, 8, 4 and 6, copying in field order puts 4 at the bottom right, where 6 belongs. toPathRadii returns 2, 2, 8, 8, 6, 6, 4, 4. It builds a new array on every call, because a shared one could be modified by its receiver and would break immutability. It needs no Android import, so the class stays plain Java and can be tested off a device.

Nothing existing has to move. The constructor, the fields and toString keep their behaviour, and the additions hold no instance state, so the remark that equals and hashCode leave out maxRadius remains true. ThemesActivity calls topLeft and its siblings as functions taking a display on a class named RoundedCorners; here topLeft is an instance float, so that is probably a different class, and I leave those names alone either way.

Tests should pin the 60 by 100 case, the same instance coming back for 2, 8, 4 and 6 on 200 by 100, and a height of 7, where the right side's 14 halves everything to 1, 4, 2 and 3. They should also cover a lone radius of 80 on a side of 100, Float.MAX_VALUE corners, zero and NaN sizes, and the clockwise order with four distinct radii. Comparisons after scaling want a small tolerance, since rounding back to float can leave a sum a hair off the side length.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding four corner radii plus their maximum, with value-based equality, hashing
- * and a readable string form.
+ * and a readable string form. It can also scale the radii to fit a rectangle and list them in the
+ * order that Android's Path and GradientDrawable take.
  */
 package app.launcher;
 
 public final class RoundedCorners {
 
+    // Shared result for rectangles that have no area to round.
+    private static final RoundedCorners SQUARE = new RoundedCorners(0.0f, 0.0f, 0.0f, 0.0f);
+
+    // Declared row by row; toPathRadii gives the clockwise order used for drawing.
     public final float topLeft;
     public final float topRight;
     public final float bottomLeft;
@@ -20,6 +25,32 @@
         // Largest of the four radii, computed once; for radii 2, 8, 4 and 6 it is 8. It follows
         // from the other fields, so equals and hashCode leave it out.
         this.maxRadius = Math.max(Math.max(f, f2), Math.max(f3, f4));
+    }
+
+    // Returns corners whose radii do not overlap on a rectangle of the given size. All four shrink
+    // by the same factor, so the shape keeps its proportions; corners that already fit are
+    // returned as they are. Expects finite, non-negative radii.
+    public final RoundedCorners fitTo(float width, float height) {
+        // Written as negations so that a NaN size counts as empty too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return SQUARE;
+        }
+        double scale = 1.0;
+        scale = Math.min(scale, sideScale(this.topLeft, this.topRight, width));
+        scale = Math.min(scale, sideScale(this.bottomLeft, this.bottomRight, width));
+        scale = Math.min(scale, sideScale(this.topLeft, this.bottomLeft, height));
+        scale = Math.min(scale, sideScale(this.topRight, this.bottomRight, height));
+        if (scale == 1.0) {
+            return this;
+        }
+        return new RoundedCorners((float) (this.topLeft * scale), (float) (this.topRight * scale), (float) (this.bottomLeft * scale), (float) (this.bottomRight * scale));
+    }
+
+    // Factor that makes two radii fit on the side they share, or 1 if they already do. The sum is
+    // a double because two very large float radii would add up to infinity.
+    private static double sideScale(float first, float second, float side) {
+        double sum = (double) first + second;
+        return sum > side ? side / sum : 1.0;
     }
 
     @Override
@@ -69,4 +100,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Radii as x/y pairs, clockwise from the top left, as Path.addRoundRect and
+    // GradientDrawable.setCornerRadii take them. The array is new on each call, so callers may
+    // change it.
+    public final float[] toPathRadii() {
+        return new float[] {
+            this.topLeft, this.topLeft,
+            this.topRight, this.topRight,
+            this.bottomRight, this.bottomRight,
+            this.bottomLeft, this.bottomLeft
+        };
+    }
 }
